When a settings screen's view model cannot be worked out from the screen's generic type (for example, a screen that inherits from another settings screen instead of directly from the common base), the app crashes later with a bare NullPointerException. The only hint is a stack trace printed and swallowed earlier. Whoever hits this has to dig to find the cause. Resolution failures should stop the screen with a clear error that names the screen class and says why resolution failed. The graceful behaviour for a missing device or a changed locale must stay as it is.

Today `bindViewModel` asks `getTypeArgument` for the view model class and returns null when that comes back null. `getTypeArgument` casts `getClass().getGenericSuperclass()` to `ParameterizedType` and casts the first type argument to `Class<VM>`. Both casts sit in a try block whose catch only calls `e.printStackTrace()` and falls through to `return null`. If the class is found but is not assignable to `X35BaseSettingCommonListVM`, it also returns null, silently.

`onCreate` then treats the view model as optional in one line and mandatory in the next. `bindViewModelEvent` is wrapped in `if (viewModel != null)`, and `viewModel.initData(getIntent())` follows with no check. Inside `bindListAdapter` the observers are skipped quietly when the view model is null. So a failed resolution ends in a NullPointerException at `viewModel.initData`. That message says only that a method was invoked on a null reference and says nothing about the generic type that caused it.

Here is a concrete case. Suppose a class `C` extends another settings activity `B`, which in turn extends the common base with `FooVM`. Then `getGenericSuperclass()` for `C` is the plain class `B`. The cast to `ParameterizedType` throws a ClassCastException, which is printed and swallowed, and the method returns null. The screen then crashes with the null-reference message. A second case is a screen class that is itself generic in the view model. There the first type argument is a type variable, and the cast to `Class` fails in the same quiet way.

I want each failure recorded with a specific reason, and I want the screen to fail at one clear point with that reason. I add a private field, `mViewModelError`, that holds the reason. `getTypeArgument` checks the first two steps with `instanceof` instead of casting blindly, and each step records its own message. If the superclass is not parameterized, the message names the class and its actual superclass. If the argument is not a concrete class, the message names that argument. If the class does not extend `X35BaseSettingCommonListVM`, the message names that class. A residual catch stays for anything unexpected from the reflection calls, and it records the exception text instead of only printing it. The method still returns null on failure, so `bindViewModel` keeps its present contract toward the base class.

I considered having `getTypeArgument` or `bindViewModel` throw directly. `bindViewModel` is probably invoked from the base activity during `super.onCreate`, so throwing there would crash even when the device is missing. Today that case navigates to the main screen and finishes. It would also crash when the screen was restored under a different locale, which today just finishes. Those exits are deliberate, so the throw belongs in `onCreate`, after both of those checks and before `binding.setTitleBarName`. It is an IllegalStateException reading "No view model for <class>: <reason>". If no reason was recorded, for example because the base never called `bindViewModel`, the message falls back to saying that `bindViewModel()` returned null.

Take the example again. For `C` under the present code, the user sees an NPE from `initData`. Under the new lines it becomes an IllegalStateException: "No view model for com…C: com…C must extend X35DevSettingCommonListActivity with a concrete view model type argument, but its superclass is class com…B". For a class whose generic superclass has a first type argument that is not a view model, the reason reads "<that class> does not extend X35BaseSettingCommonListVM". Every directly declared subclass such as `X35DevSettingStorageActivity` or `X35DevSettingPtzActivity` passes its view model type straight to the base. For those, resolution succeeds exactly as before and nothing is thrown.

Because the check sits before list binding, the `if (viewModel != null)` around `bindViewModelEvent` in `onCreate` becomes dead and misleading, so I call `bindViewModelEvent(viewModel)` directly. I leave the guard inside `bindListAdapter` alone. Subclasses override that method and call super, so the guard stays harmless. The remark in `getTypeArgument` that "a cast throws, is caught, and null is returned" stops being true, so I rewrite it to describe the recorded reasons. The header comment describes the sequence of `onCreate`, so it gains a sentence about the new failure, placed after the locale check and before the title bar wiring.

The stored reason is only ever written on failure and read in `onCreate`. A successful resolution leaves it null, and the check then never fires. Successful paths keep the same order of calls. The cast from `Class<?>` to `Class<VM>` stays unchecked, as the old cast was, and the `isAssignableFrom` check beforehand confirms that the class extends `X35BaseSettingCommonListVM`. A new import of `java.lang.reflect.Type` is needed for the checks.

A test should pin down several things. A directly declared subclass with a valid view model still gets its view model and runs `initData`. A subclass two levels deep throws an IllegalStateException whose message contains both class names. A missing device still finishes and navigates to the main screen without throwing, even when resolution failed, because that exit comes first in `onCreate`.

@@ -2,9 +2,10 @@
  * Base screen for a device's settings list, built on a data-bound list layout and a typed view
  * model. On creation it returns to the main screen if the device named by the "uid_key" extra is
  * not found. When restored under a different locale than the one saved in onSaveInstanceState, it
- * finishes. Otherwise it wires the title bar and binds the list adapter to the view model's list
- * events. Subclasses then add observers, and the view model's initData runs with the intent before
- * the subclass's initData.
+ * finishes. If no view model can be resolved from the subclass's type argument, it then throws an
+ * IllegalStateException naming the cause. Otherwise it wires the title bar and binds the list
+ * adapter to the view model's list events. Subclasses then add observers, and the view model's
+ * initData runs with the intent before the subclass's initData.
  */
 package com.bravora.modulemain.x350.view;
 
@@ -29,6 +30,7 @@
 import com.bravora.modulemain.x350.view.adapter.X35DevSettingDataBindingAdapter;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.List;
 import java.util.Locale;
 
@@ -36,6 +38,8 @@
 
     protected X35DevSettingDataBindingAdapter mAdapter;
     protected CommonItemDecoration mCommonItemDecoration;
+    /** Why the view model type could not be resolved; null while resolution has not failed. */
+    private String mViewModelError;
 
     @Override
     protected void initStatusBar() {
@@ -84,6 +88,13 @@
             }
         }
 
+        // Without a view model neither the list nor the data request can work, so fail here with
+        // the recorded cause instead of a NullPointerException further down.
+        if (viewModel == null) {
+            throw new IllegalStateException("No view model for " + getClass().getName() + ": "
+                    + (mViewModelError != null ? mViewModelError : "bindViewModel() returned null"));
+        }
+
         binding.setTitleBarName(getTitleBarName());
         binding.titleBar.ivTitleBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -100,9 +111,7 @@
         // List observers are registered before the data request so the adapter exists when the
         // view model emits rows.
         bindListAdapter();
-        if (viewModel != null) {
-            bindViewModelEvent(viewModel);
-        }
+        bindViewModelEvent(viewModel);
         viewModel.initData(getIntent());
         initData(viewModel);
     }
@@ -219,15 +228,29 @@
     private Class<VM> getTypeArgument(){
         try {
             // Reads the direct superclass's type argument, so the concrete class must pass VM
-            // itself; otherwise a cast throws, is caught, and null is returned. The assignability
-            // check rejects any other class.
-            ParameterizedType type = (ParameterizedType) getClass().getGenericSuperclass();
-            Class<VM> cls = (Class<VM>) type.getActualTypeArguments()[0];
-            if(cls != null && X35BaseSettingCommonListVM.class.isAssignableFrom(cls)) {
-                return cls;
-            }
+            // itself. Each way of failing records its reason in mViewModelError and returns null,
+            // so onCreate can report why no view model exists.
+            Type superType = getClass().getGenericSuperclass();
+            if (!(superType instanceof ParameterizedType)) {
+                mViewModelError = getClass().getName() + " must extend X35DevSettingCommonListActivity"
+                        + " with a concrete view model type argument, but its superclass is " + superType;
+                return null;
+            }
+            Type argument = ((ParameterizedType) superType).getActualTypeArguments()[0];
+            if (!(argument instanceof Class)) {
+                mViewModelError = "type argument " + argument + " of " + getClass().getName()
+                        + " is not a concrete class";
+                return null;
+            }
+            Class<?> cls = (Class<?>) argument;
+            if (!X35BaseSettingCommonListVM.class.isAssignableFrom(cls)) {
+                mViewModelError = cls.getName() + " does not extend "
+                        + X35BaseSettingCommonListVM.class.getSimpleName();
+                return null;
+            }
+            return (Class<VM>) cls;
         } catch (Exception e) {
-            e.printStackTrace();
+            mViewModelError = "failed to read the view model type argument: " + e;
         }
         return null;
     }
